Setting up a recording for a live event takes two separate builder calls, and nothing ties them together. A caller can easily end up with a recording marked as listed that is never made available. Please add a single builder call that sets both the recording's availability and its listing, where listing only takes effect when the recording is available.

The Builder has independent setters for `vodAvailable` and `vodListed`. Each one stores its flag, and `build()` copies both into the config unchanged. The config is then passed on to the stream endpoint as `vod_available` and `vod_listed`. Because the two setters are unrelated, `new Builder().vodListed(true).build()` gives a config with `vodListed` true and `vodAvailable` false. A listed recording that is not available is a combination no caller plausibly wants, and nothing in the class points this out.

I could make `vodListed(true)` also switch availability on, or make `build()` clear `vodListed` when `vodAvailable` is false. Both would silently change what existing callers get from code that compiles today, and the first would depend on the order of setter calls. I would rather leave the two existing setters exactly as they are. Instead I will add one combined setter, `vod(boolean available, boolean listed)`. It sets `vodAvailable` to `available` and `vodListed` to `available && listed`. Callers who want the coupled behaviour opt into it, and the fine-grained setters stay available for anyone who needs them.

The new method returns `this` like every other setter, so it chains. It does not touch `vodMerge`, which keeps its own setter. The Builder's class comment describes the defaults and the chaining, so it gains a sentence saying the combined call exists and never leaves a recording listed but unavailable. Nothing changes for current callers: defaults stay false, and the config constructor and getters are untouched. A test should pin down four cases. `vod(false, true)` builds a config with both flags false. `vod(true, true)` gives both true. `vod(true, false)` gives available true and listed false. A later `vodListed(true)` after `vod(false, false)` still sets listed, since the old setters keep their plain behaviour.

As examples, `new Builder().vod(false, true).build()` gives `getVodAvailable()` false and `getVodListed()` false. `new Builder().vod(true, true).build()` gives true for both.

@@ -85,7 +85,8 @@
 
     /**
      * Defaults are listed true; vodListed, vodAvailable, vodMerge and dvrEnabled false; everything
-     * else null. Each setter returns this so calls can be chained.
+     * else null. Each setter returns this so calls can be chained. vod(available, listed) sets
+     * vodAvailable and vodListed together and never leaves a recording listed but unavailable.
      */
     public static class Builder {
         public String title;
@@ -181,6 +182,20 @@
         }
 
         /**
+         * Sets both VOD settings in one call. The recording is only listed when it is also
+         * available, so passing available false turns vodListed off whatever listed says.
+         *
+         * @param available whether the recording is available after the event.
+         * @param listed whether the available recording is listed.
+         * @return this {@link Builder} object.
+         */
+        public Builder vod(boolean available, boolean listed) {
+            this.vodAvailable = available;
+            this.vodListed = available && listed;
+            return this;
+        }
+
+        /**
          * Sets the vodMerge.
          *
          * @param vodMerge the build requires.
